For event widget messages, fetchCalenderData prepares participant names from only the first six attendees and silently leaves out anyone without a zuid. Nothing in the message map says that people were left out, so a row for a nine-person meeting can look like a meeting of four. Please have each event message whose attendee list is present also carry, under the key event_participants_more, the number of attendees the prepared participants do not cover, zero included. Someone listed twice under one zuid should not inflate the number. The existing participant and organizer entries must stay as they are.

The participant part of fetchCalenderData takes Math.min(participants.size(), 6) attendees, keeps those that have a zuid, and passes the collected ids to getContactsMap. The result goes into the message map under event_participants_dname. Two kinds of attendee disappear on the way: everybody after the sixth, and anybody among the first six who has no zuid. Neither loss is recorded anywhere in that block, so whatever draws the row has only the shortened map to go on.

The comment above the limit already gives a telling case: nine attendees, two of the first six lacking a zuid, give four ids. Today the map gets the contacts found for those four ids and no hint of the other five people. If the last three attendees each have their own zuid, the new entry holds 5, made up of the two without a zuid and the three past the limit. A row can then say four people and five more, which adds up to the nine invited. For an event with two attendees, both with different zuids, the names entry is what it is now and the new entry holds 0.

I considered raising the limit of six, or filling the free places with later attendees. Either would change which ids reach the contacts lookup and so what event_participants_dname contains, which existing rows probably rely on for their layout. It would also still leave large meetings cut short without a sign. A separate number is purely additive: a reader that does not know the key carries on as before, and one that does can show the remainder.

The tempting shortcut is participants.size() minus the size of participants_dname. That goes wrong with repeated zuids, because the map collapses them into one key while the list keeps both. Two entries for the same person would give 2 minus 1, and the row would announce one more participant who does not exist. So I walk the whole list with a set that starts from the ids already collected, and count an attendee only when the zuid is new to that set. For zuids 1, 2, null, 2, 3 with 1 and 2 collected, the answer is 2: the one without a zuid and the one with zuid 3.

Attendees without a zuid need a decision, since there is nothing in hand to match them by. I count each of them separately. Two entries without a zuid may in principle be the same guest, but treating all of them as one person would undercount much more often. For a list of three attendees who all lack a zuid, the id list is empty, event_participants_dname is still set, and the count is 3. That is the case where the present map says least about the meeting.

The seed set must be a copy. participants_dname.keySet() is a live view of the map and does not support adding, so calling add on it would throw. Copying it into a HashSet avoids that and leaves the collected ids untouched. I store the count after the contacts result, so if counting did fail, the names would already be in place and the surrounding catch would handle the rest. The entry is written whenever the attendee list is non-null, even when it is zero, so a reader can tell that nobody was left out from there being no list at all.

One limit remains. The count is measured against the ids handed to getContactsMap, not against what comes back. If a contact is missing from the local table, the returned map probably lacks it, and that person would be in neither the names nor the count. How the lookup treats unknown ids still has to be checked. I keep to the ids because they are what this code decides, and because the count then does not shift with the state of local contacts.

A test should pin down the nine-attendee case with 5, an exact fit of six distinct zuids with 0, the repeated zuid both within the first six and after them, and a list with no zuids at all. It should also check that event_participants_dname receives the same ids as before, and that a null attendee list produces no count. The comments on the class and on the limit need a mention of the new entry, since they describe what the method adds and who is dropped.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of chat message maps in place with extra keys for rows that show native widgets.
  * fetchGroupCallData attaches the Chat that each live event or huddle widget message belongs to.
- * fetchCalenderData adds organizer and participant names for event widgets; in Taz bot chats it
+ * fetchCalenderData adds organizer and participant names for event widgets, with a count of the
+ * attendees left out of the participant names; in Taz bot chats it
  * also merges event details with a cache and may ask the view model to sync. Both loops skip
  * messages without a map-valued meta_obj carrying a native_widget of the wanted type. Exceptions
  * are reported as non-fatal and logged rather than thrown.
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -98,6 +101,26 @@
             Log.e("ZohoCliq", Log.getStackTraceString(ex));
         }
 
+    }
+
+    /**
+     * Counts the attendees of an event who are not covered by the given ids: those past the
+     * display limit and those without a zuid. An attendee listed twice under one zuid counts at
+     * most once, and not at all if that zuid is among the given ids; e.g. zuids 1, 2, null, 2, 3
+     * with 1 and 2 given result in two.
+     */
+    private static int countOtherParticipants(List<Attendee> participants, Set<String> shownIds) {
+        // A copy, because the caller passes a live key set that must not change
+        Set<String> countedIds = new HashSet<>(shownIds);
+        int count = 0;
+        for (Attendee participant : participants) {
+            String zuid = participant.getZuid();
+            // Without a zuid there is nothing to match by, so each such attendee counts
+            if (zuid == null || countedIds.add(zuid)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static void fetchCalenderData(final CliqUser cliqUser, Chat chatdata, ArrayList<HashMap> messageData, boolean isGifLinkPreviewEnabled, ChatViewModel chatViewModel) {
@@ -193,7 +216,8 @@
 
                         // At most the first six attendees are used, and those without a zuid are
                         // dropped; e.g. nine attendees, two of the first six lacking a zuid, give
-                        // four ids. Duplicate zuids collapse into one map key.
+                        // four ids. Duplicate zuids collapse into one map key. The attendees left
+                        // out here are counted in event_participants_more below.
                         int participant_count = Math.min(participants.size(), 6);
                         for (int j = 0; j < participant_count; j++) {
                             if (j < participants.size()) {
@@ -211,6 +235,11 @@
                         // attendee had a zuid, as long as the attendee list is non-null.
                         info.put("event_participants_dname",
                                 SqlToRoomDatabase.Companion.getDatabase(CliqSdk.getAppContext(), cliqUser).roomContactsDao().getContactsMap(new ArrayList<>(participants_dname.keySet())));
+
+                        // Counted over the full attendee list and set even when it is zero, so a
+                        // row can tell "nobody left out" from "no attendee list".
+                        info.put("event_participants_more",
+                                countOtherParticipants(participants, participants_dname.keySet()));
                     }
                 }
             } catch (Exception ex) {
